The promotion tests only ever exercise one store and one product. The shared fixture creates a second store and a bread product sold only in the first store, but the bread product is thrown away. The form builder always targets the first store and milk. As a result, nothing checks that a promotion for the second store, or for bread, keeps the store and product it was given, whether it is created in the portal or imported.

I want the tests to be able to aim a promotion at any store and product of the shop. Then they should pin those cases down, both through the portal and through import.

The fixture builds two active stores and two products. Milk is linked to both stores. The second product is linked to the first store only, which is the point of the comment in `shop()`: milk is the one product the two stores share. But the second product is created by a bare `product(admin, dairy, store)` call whose result is dropped. The `Shop` record has no slot for it. Its existence only shows up indirectly, through a `hasSize(2)` on the first store's product list and on the single-store common-products list.

The form builder has the same narrowness. `promotionForm(shop, code)` writes `shop.store().getStoreKeyId()` into `storeKeyId` and `shop.milk().getProductId()` into `productKeyId`. With the present lines, any form built this way asks for 10% off milk in the first store. The fixture deliberately provides a second store and a product unique to the first store, yet no test can point a promotion at either without copying the whole form.

So two gaps remain open. Nothing shows that a promotion for the second store is stored and listed under the second store rather than the first. Nothing shows that a promotion for bread lists bread as its product. A server that silently picked the first store of the organization, or the first product of a store, would pass everything as written. The same holds for the import path, where a row names its store by unique name and its product by code.

The smallest way to open this up is to carry bread in the fixture and let the form builder take a store and a product. I add `Products bread` to the `Shop` record between `milk` and `dairy`. `shop()` keeps the result of the second `product` call and passes it along. The record is built only in `shop()` and read only through its accessors, so moving `dairy` one position later breaks no caller. The doc comment on the record already talks about bread, so it becomes true of the record's fields rather than only of the fixture.

For the form, I keep `promotionForm(shop, code)` exactly as callers use it, but make it delegate to a new overload taking an `OrganizationStore` and a `Products`. That overload holds the body and writes `store.getStoreKeyId()` and `product.getProductId()`. The name, description, type, percentage, dates and status stay as they are. Every existing test therefore sends the same form it sends today.

Another option would be for each new test to call `form.set("storeKeyId", ...)` and `form.set("productKeyId", ...)` on the default form, as the update step already does with `set` for the percentage and status. That works for one test. But it spreads the knowledge of which keys carry store and product into each caller. It also reads as "milk in the first store, but not really". A form builder that takes the target directly says what the test means.

With the present builder, `promotionForm(shop, "C")` yields `storeKeyId` equal to the first store's key and `productKeyId` equal to milk's id. Under the new lines that call gives the same two values. `promotionForm(shop, "C", shop.second(), shop.milk())` yields the second store's key with milk's id. `promotionForm(shop, "C", shop.store(), shop.bread())` yields the first store's key with bread's id.

In the stores' products test I can now be exact instead of counting. The first store's product list must contain bread's code as well as milk's. The second store's list must be exactly milk's code, which also shows the endpoint filters by store rather than by organization. The single-store common-products call keeps its `hasSize(2)` and gains a `contains` of the full bread entry, in the same map shape the two-store call already asserts for milk. None of the existing assertions change.

The new portal test creates two promotions. One is bread in the first store, the only store that sells bread. The other is milk in the second store under a different code. I check the replies the way the create test already does, with code, flag type and scope for the first and code and status for the second. I also check the creator on the stored row.

The listing part uses `/api/promotions/organization?scope=product`. That total should be 2, and `codes` should give both codes in any order, because I don't want to depend on the listing's order. Searching by each code should return a single entry whose `storeKeyId` and `productKeyId` lists carry the store and product from its form. The search is by unique code, and the codes are built with `unique`, so one code cannot match the other.

I also pin two store-sensitive behaviours. `findByPromotionCodeAndStore(code, second)` must find the second-store promotion, and the same code looked up under the first store must be null. I am relying on the Spring Data convention that a single-entity finder returns null when nothing matches, which this repository method very probably follows.

The refusal test states that reusing a code within the organization is refused. Posting the second-store code again for the first store sharpens that: the uniqueness spans stores, not only one store. The expected message is copied character for character, trailing space included. A refused form must leave nothing under the first store, so I repeat the null lookup afterwards.

Soft delete already hides a promotion from the organization list. Soft-deleting the bread promotion should drop the product-scope total to 1, leaving only the second-store code. That shows the two promotions are independent rows and not one row with two stores.

The import side gets its own test. One row names the second store and milk, which that store sells, with percentage 7. The other names the first store and bread with percentage 4. Both use December dates, so the date check does not interfere. Using the existing `row` helper, the first row becomes the 15-column list with the second store's unique name at 1, milk's code at 2, the code at 3, "7" at 6, "0" at 7 and the two dates at 13 and 14. The reply should hold both codes with percentages 7.0 and 4.0, in any order, matching how the existing import check compares percentages as doubles.

Each imported promotion, searched by code, should list the store and product from its row. The second-store promotion should be stored under the second store with the admin as creator, and absent under the first store. The edge I deliberately avoid is a row naming bread for the second store, which does not sell it. Nothing in the fixture or its comments says what the server does with that, so I do not guess. All earlier tests keep their forms, rows and assertions, and nothing is loosened.

@@ -64,7 +64,7 @@
 
 	/** A merchant with two active stores; milk (in the dairy category) is sold in both, bread in the first only. */
 	record Shop(PlatformUser admin, String token, OrganizationStore store, OrganizationStore second, Products milk,
-			CategoryManager dairy) {
+			Products bread, CategoryManager dairy) {
 	}
 
 	Shop shop() {
@@ -77,10 +77,10 @@
 		dairy.setName(unique("Dairy"));
 		dairy = categoryRepository.save(dairy);
 		Products milk = product(admin, dairy, store, second);
-		// This second product is linked to the first store only, so milk is the one product the
-		// two stores share.
-		product(admin, dairy, store);
-		return new Shop(admin, portalToken(admin), store, second, milk, dairy);
+		// This second product, bread, is linked to the first store only, so milk is the one
+		// product the two stores share. Bread is in the dairy category too.
+		Products bread = product(admin, dairy, store);
+		return new Shop(admin, portalToken(admin), store, second, milk, bread, dairy);
 	}
 
 	OrganizationStore store(PlatformUser admin) {
@@ -117,6 +117,11 @@
 
 	/** The portal's promotion form: 10% off milk in the first store through December and January. */
 	static MultiValueMap<String, Object> promotionForm(Shop shop, String code) {
+		return promotionForm(shop, code, shop.store(), shop.milk());
+	}
+
+	/** The same form, 10% off the given product in the given store of the shop. */
+	static MultiValueMap<String, Object> promotionForm(Shop shop, String code, OrganizationStore store, Products product) {
 		// The organization key travels in the form as well as in the token's user.
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		form.add("organizationKeyId", shop.admin().getOrganization().getOrganizationKeyId());
@@ -129,8 +134,8 @@
 		// the create test checks.
 		form.add("validFrom", "2026/12/01");
 		form.add("validTill", "2027/01/31");
-		form.add("storeKeyId", shop.store().getStoreKeyId());
-		form.add("productKeyId", shop.milk().getProductId());
+		form.add("storeKeyId", store.getStoreKeyId());
+		form.add("productKeyId", product.getProductId());
 		form.add("status", "Active");
 		return form;
 	}
@@ -220,21 +225,68 @@
 	void productsAndCategoriesOfStores() {
 		Shop shop = shop();
 		String token = shop.token(), stores = shop.store().getStoreKeyId() + "," + shop.second().getStoreKeyId();
-		// The first store sells both products.
+		// The first store sells both products, the second milk alone.
 		assertThat(get("/api/promotions/store/" + shop.store().getStoreKeyId() + "/products", token, List.class))
-				.hasSize(2).contains(shop.milk().getProductCode());
+				.hasSize(2).contains(shop.milk().getProductCode()).contains(shop.bread().getProductCode());
+		assertThat(get("/api/promotions/store/" + shop.second().getStoreKeyId() + "/products", token, List.class))
+				.containsExactly(shop.milk().getProductCode());
 		// Only milk is linked to both stores, so it alone is common; with one store id, both of
 		// that store's products count.
 		assertThat(get("/api/promotions/common-products?storeIds=" + stores, token, List.class)).containsExactly(Map.of(
 				"productKeyId", shop.milk().getProductId().intValue(), "productCode", shop.milk().getProductCode(),
 				"productName", shop.milk().getProductName()));
-		assertThat(get("/api/promotions/common-products?storeIds=" + shop.store().getStoreKeyId(), token, List.class)).hasSize(2);
+		assertThat(get("/api/promotions/common-products?storeIds=" + shop.store().getStoreKeyId(), token, List.class)).hasSize(2)
+				.contains(Map.of("productKeyId", shop.bread().getProductId().intValue(), "productCode",
+						shop.bread().getProductCode(), "productName", shop.bread().getProductName()));
 		// The category shared by both stores comes from their shared product.
 		assertThat(get("/api/promotions/common-categories?storeIds=" + stores, token, List.class))
 				.containsExactly(shop.dairy().getName());
 		// An unknown store id is answered with a message instead of a list.
 		assertThat(get("/api/promotions/store/987654321/products", token))
 				.containsEntry("message", "Products not available in the store 987654321");
+	}
+
+	@Test
+	void promotionsForTheSecondStoreAndForBread() throws Exception {
+		Shop shop = shop();
+		String token = shop.token(), forBread = unique("BREAD"), forSecond = unique("SECOND");
+		// Bread is promoted in the first store, the one store that sells it.
+		Map<String, Object> bread = send(HttpMethod.POST, "/api/promotions",
+				promotionForm(shop, forBread, shop.store(), shop.bread()), token);
+		assertThat(bread).containsEntry("promotionCode", forBread).containsEntry("flagType", "store")
+				.containsEntry("scope", "product");
+		// Milk is promoted in the second store under a code of its own.
+		Map<String, Object> second = send(HttpMethod.POST, "/api/promotions",
+				promotionForm(shop, forSecond, shop.second(), shop.milk()), token);
+		assertThat(second).containsEntry("promotionCode", forSecond).containsEntry("status", 1);
+		assertThat(stored(second).getCreatedBy()).isEqualTo(shop.admin().getPUserKeyId().intValue());
+
+		// Both are product promotions of the organization, each listing the store and product of
+		// its form.
+		Map<String, Object> page = get("/api/promotions/organization?scope=product", token);
+		assertThat(page).containsEntry("totalElements", 2);
+		assertThat(codes(page.get("data"))).containsExactlyInAnyOrder(forBread, forSecond);
+		assertThat((List<Map<String, Object>>) get("/api/promotions/organization?search=" + forBread, token).get("data"))
+				.singleElement().satisfies(p -> assertThat(p).containsEntry("storeKeyId", List.of(shop.store().getStoreKeyId()))
+						.containsEntry("productKeyId", List.of(shop.bread().getProductId().intValue())));
+		assertThat((List<Map<String, Object>>) get("/api/promotions/organization?search=" + forSecond, token).get("data"))
+				.singleElement().satisfies(p -> assertThat(p).containsEntry("storeKeyId", List.of(shop.second().getStoreKeyId()))
+						.containsEntry("productKeyId", List.of(shop.milk().getProductId().intValue())));
+		// The second store's promotion is stored under that store and not under the first.
+		assertThat(promotionRepository.findByPromotionCodeAndStore(forSecond, shop.second())).isNotNull();
+		assertThat(promotionRepository.findByPromotionCodeAndStore(forSecond, shop.store())).isNull();
+
+		// The code is taken across the organization, so reusing it for the first store is refused
+		// and stores nothing there.
+		assertThat(send(HttpMethod.POST, "/api/promotions", promotionForm(shop, forSecond), token))
+				.containsEntry("message", "Your Promotion Code is already exit in organization ");
+		assertThat(promotionRepository.findByPromotionCodeAndStore(forSecond, shop.store())).isNull();
+
+		// Soft-deleting the bread promotion leaves the second store's promotion listed.
+		call(HttpMethod.DELETE, "/api/promotions/soft-delete/" + bread.get("promotionId"), null, bearer(token), String.class);
+		page = get("/api/promotions/organization?scope=product", token);
+		assertThat(page).containsEntry("totalElements", 1);
+		assertThat(codes(page.get("data"))).containsExactly(forSecond);
 	}
 
 	@Test
@@ -370,6 +422,31 @@
 	}
 
 	@Test
+	void importsRowsForEachStoreByTheProductsItSells() throws Exception {
+		Shop shop = shop();
+		String token = shop.token(), forSecond = unique("SECOND"), forBread = unique("BREAD");
+		// One row names the second store and milk, the one product it sells; the other names the
+		// first store and bread, which only that store sells.
+		List<Map<String, Object>> imported = (List<Map<String, Object>>) importRows(token,
+				row(shop.second().getStoreUniqueName(), shop.milk().getProductCode(), forSecond, "7", "0", "2026-12-01", "2026-12-31"),
+				row(shop.store().getStoreUniqueName(), shop.bread().getProductCode(), forBread, "4", "0", "2026-12-01", "2026-12-31"));
+		assertThat(imported).extracting(p -> p.get("promotionCode"), p -> p.get("promotionPercentage"))
+				.containsExactlyInAnyOrder(tuple(forSecond, 7.0), tuple(forBread, 4.0));
+		// Each promotion lists the store and product named in its row.
+		assertThat((List<Map<String, Object>>) get("/api/promotions/organization?search=" + forSecond, token).get("data"))
+				.singleElement().satisfies(p -> assertThat(p).containsEntry("storeKeyId", List.of(shop.second().getStoreKeyId()))
+						.containsEntry("productKeyId", List.of(shop.milk().getProductId().intValue())));
+		assertThat((List<Map<String, Object>>) get("/api/promotions/organization?search=" + forBread, token).get("data"))
+				.singleElement().satisfies(p -> assertThat(p).containsEntry("storeKeyId", List.of(shop.store().getStoreKeyId()))
+						.containsEntry("productKeyId", List.of(shop.bread().getProductId().intValue())));
+		// The second store's promotion is stored under that store alone, with the importer as its
+		// creator.
+		assertThat(promotionRepository.findByPromotionCodeAndStore(forSecond, shop.second()).getCreatedBy())
+				.isEqualTo(shop.admin().getPUserKeyId().intValue());
+		assertThat(promotionRepository.findByPromotionCodeAndStore(forSecond, shop.store())).isNull();
+	}
+
+	@Test
 	void aPromotionImportedByThePlatformsAdministratorIsInItsList() throws Exception {
 		// The shipped platform administrator, not a merchant admin, imports a row for a store in
 		// its own organization, and the promotion then shows in its organization list.
